Three of the alert types the dialog accepts do not work. RETRYCANCEL, ABORTRETRYIGNORE and YESNOCANCEL all show plain "Ok" and "Cancel" buttons, and whichever button is pressed, the caller gets CANCEL back. A caller asking "Retry or cancel?" therefore can never learn that the user chose to retry. The three-choice types cannot offer their third choice at all.

Each of these types should show its own button labels in the usual order and report the matching answer. Labels should come from the string bundle where it has them. The existing types must behave exactly as they do now.

The constructor sets up the buttons with a switch on alertType. OK hides the cancel button. YESNO, OKCANCEL and YESDONTSHOWAGAIN relabel the two buttons. RETRYCANCEL, ABORTRETRYIGNORE and YESNOCANCEL fall through to an empty default, so those dialogs keep the labels from initComponents, "Ok" and "Cancel", with both buttons showing.

The two action handlers each switch on _type, and neither has a case for those three types. _answer starts as MercuryAlertAnswer.CANCEL, so for these types either button closes the dialog and answer() returns CANCEL. The comment on _answer even says so, using RETRYCANCEL as its example.

MercuryAlertAnswer already declares ABORT, RETRY and IGNORE, and the type enum already offers the matching choices. The gap lies only in the dialog's handling of them.

Take RETRYCANCEL with the left button pressed. Today the button reads "Ok" and answer() returns CANCEL. After the fix the left button reads the bundle's Retry text and answer() returns RETRY. The right button now reads the bundle's Cancel text and still returns CANCEL.

Take YESNOCANCEL. Today only two buttons appear, "Ok" and "Cancel", and both report CANCEL. After the fix three buttons read Yes, No and Cancel from left to right and report YES, NO and CANCEL.

The two-button type is simple: ok becomes Retry and cancel stays Cancel. The other two types need a third button, because two buttons cannot carry three choices. I considered reusing the YESDONTSHOWAGAIN idea of overloading one button, but that would leave a choice unreachable. A third JButton, _thirdButton, is the only honest fix.

It sits in the same jPanel1 GridBagLayout at gridx 4. columnWidths grows from {0, 7, 0} to {0, 7, 0, 7, 0}, so the gap before the third button is the same 7 pixels as the gap between ok and cancel. The new button copies the cancel button's colour, font and 200x100 size so the row looks uniform. It starts hidden, so every dialog that does not ask for it looks as it does today.

GridBagLayout ignores invisible components, but columnWidths still reserves the 7-pixel fourth column. A two-button row inside the 1250-wide panel therefore ends up a few pixels left of true centre. I accept that rather than rebuilding the layout per type.

The order follows the enum names. For ABORTRETRYIGNORE, ok is Abort, cancel is Retry and the third button is Ignore. For YESNOCANCEL, ok is Yes, cancel is No and the third is Cancel.

Each handler gets the new cases. The ok handler maps RETRYCANCEL to RETRY, ABORTRETRYIGNORE to ABORT and YESNOCANCEL to YES. The cancel handler maps RETRYCANCEL to CANCEL, ABORTRETRYIGNORE to RETRY and YESNOCANCEL to NO. A new _thirdButtonActionPerformed maps ABORTRETRYIGNORE to IGNORE and YESNOCANCEL to CANCEL. It then does the same closing sequence as the other two: dispatch WINDOW_CLOSING, hide, dispose. That way a caller blocked in the modal setVisible(true) is released the same way.

The existing cases stay untouched. OK still gives OK from the lone button. YESNO still gives YES and NO. OKCANCEL still gives OK and CANCEL. YESDONTSHOWAGAIN still gives YES and CANCEL. Callers that compare answer() against OK or YES get what they get today.

Labels need some care. rb.getString throws MissingResourceException for an absent key. The constructor already relies on Yes, No, Ok and Cancel, but Abort, Retry and Ignore are probably not in the bundle yet. If the constructor called getString on them blindly, the newly supported types would start throwing where they used to show a wrong but working dialog.

I add a small private buttonLabel(rb, key). It returns rb.getString(key) when rb.containsKey(key) and otherwise returns the key itself, which is a readable English word. I use it only for the three new keys. The existing getString calls stay as they are, so nothing about their behaviour changes.

Several comments become false and need mending. The header says "up to two buttons". The MercuryAlertType javadoc says only four types get their own cases. The MercuryAlertAnswer javadoc says the handlers set only OK, CANCEL, YES and NO; now they set everything except CLOSE. The _answer javadoc describes RETRYCANCEL reporting CANCEL from both buttons. The handler comments list their mappings, and the layout comment describes three columns.

A test should build each of the seven types and check which buttons are visible and what they read. Then, for every visible button, it should click it and check answer(). In particular, RETRYCANCEL's left button must yield RETRY, and ABORTRETRYIGNORE's three buttons must yield ABORT, RETRY and IGNORE. The test should also confirm that a bundle lacking Abort, Retry or Ignore still builds the dialog with the fallback words.

@@ -1,6 +1,6 @@
 /*
  * Shows an undecorated, application-modal Swing dialog, at least 1280x800, with a title, a
- * message, an icon and up to two buttons, and records which button closed it. The constructor
+ * message, an icon and up to three buttons, and records which button closed it. The constructor
  * builds the components through initComponents. It then relabels or hides the buttons according to
  * the MercuryAlertType and sets the title and message; the five-argument constructor also swaps
  * the icon according to MercuryAlertProperty. Each button handler maps the current _type to a
@@ -43,9 +43,9 @@
     }
 
     /**
-     * Selects the button labels and what each button reports; only OK, YESNO, OKCANCEL and
-     * YESDONTSHOWAGAIN get their own cases, and the others keep the initial Ok and Cancel labels
-     * with both buttons shown.
+     * Selects the button labels and what each button reports; OK shows one button, OKCANCEL,
+     * YESNO, RETRYCANCEL and YESDONTSHOWAGAIN show two, and ABORTRETRYIGNORE and YESNOCANCEL
+     * show a third button to the right of the other two.
      */
     public enum MercuryAlertType {
 
@@ -63,7 +63,7 @@
 
     /**
      * Each answer carries a fixed integer from 1 to 8 through getValue, e.g. YES returns 6; the
-     * handlers in this class set only OK, CANCEL, YES and NO.
+     * handlers in this class set every answer except CLOSE.
      */
     public enum MercuryAlertAnswer {
 
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Starts as CANCEL, so for a type with no case in a handler, such as RETRYCANCEL, either
-     * button reports CANCEL.
+     * Starts as CANCEL and is replaced by the handler of whichever button closes the dialog; each
+     * button that a type shows has a case in its handler.
      */
     MercuryAlertAnswer _answer = MercuryAlertAnswer.CANCEL;
 
@@ -154,8 +154,22 @@
             _cancelButton.setText("<html>" + twoLines.replaceAll("\\n", "<br>") + "</html>");
             break;
         case RETRYCANCEL:
+            _okButton.setText(buttonLabel(rb, "Retry"));
+            _cancelButton.setText(rb.getString("Cancel"));
+            break;
+        // The three-choice types show the third button to the right of the other two.
         case ABORTRETRYIGNORE:
+            _okButton.setText(buttonLabel(rb, "Abort"));
+            _cancelButton.setText(buttonLabel(rb, "Retry"));
+            _thirdButton.setText(buttonLabel(rb, "Ignore"));
+            _thirdButton.setVisible(true);
+            break;
         case YESNOCANCEL:
+            _okButton.setText(rb.getString("Yes"));
+            _cancelButton.setText(rb.getString("No"));
+            _thirdButton.setText(rb.getString("Cancel"));
+            _thirdButton.setVisible(true);
+            break;
         default:
             break;
         }
@@ -213,6 +227,7 @@
         jPanel1 = new JPanel();
         _okButton = new JButton();
         _cancelButton = new JButton();
+        _thirdButton = new JButton();
         _image = new JLabel();
         _title = new JLabel();
 
@@ -242,9 +257,9 @@
         jPanel1.setOpaque(false);
 
         GridBagLayout jPanel1Layout = new GridBagLayout();
-        // Three columns: ok at gridx 0, cancel at gridx 2, and a middle column at least 7 pixels
-        // wide as the gap between them.
-        jPanel1Layout.columnWidths = new int[] {0, 7, 0};
+        // Five columns: ok at gridx 0, cancel at gridx 2, the third button at gridx 4, and
+        // columns 1 and 3 at least 7 pixels wide as the gaps between them.
+        jPanel1Layout.columnWidths = new int[] {0, 7, 0, 7, 0};
         jPanel1Layout.rowHeights = new int[] {0};
         jPanel1.setLayout(jPanel1Layout);
 
@@ -288,6 +303,25 @@
         gridBagConstraints.gridy = 0;
         jPanel1.add(_cancelButton, gridBagConstraints);
 
+        // The third button is hidden unless the alert type offers three choices.
+        _thirdButton.setBackground(new java.awt.Color(102, 102, 102));
+        _thirdButton.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
+        _thirdButton.setText("Cancel");
+        _thirdButton.setMaximumSize(new Dimension(200, 100));
+        _thirdButton.setMinimumSize(new Dimension(200, 100));
+        _thirdButton.setPreferredSize(new Dimension(200, 100));
+        _thirdButton.setVisible(false);
+        _thirdButton.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                _thirdButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 0;
+        jPanel1.add(_thirdButton, gridBagConstraints);
+
         getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 660, 1250, 120));
 
         // The info icon is the default; the five-argument constructor may replace it.
@@ -310,9 +344,18 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void _okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event__okButtonActionPerformed
-        // OK and OKCANCEL give OK, YESNO and YESDONTSHOWAGAIN give YES; any other type leaves
-        // _answer unchanged.
+        // OK and OKCANCEL give OK, YESNO, YESDONTSHOWAGAIN and YESNOCANCEL give YES,
+        // RETRYCANCEL gives RETRY and ABORTRETRYIGNORE gives ABORT.
         switch (_type) {
+        case RETRYCANCEL:
+            _answer = MercuryAlertAnswer.RETRY;
+            break;
+        case ABORTRETRYIGNORE:
+            _answer = MercuryAlertAnswer.ABORT;
+            break;
+        case YESNOCANCEL:
+            _answer = MercuryAlertAnswer.YES;
+            break;
         case OK:
             _answer = MercuryAlertAnswer.OK;
             break;
@@ -335,9 +378,18 @@
     }//GEN-LAST:event__okButtonActionPerformed
 
     private void _cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event__cancelButtonActionPerformed
-        // YESNO gives NO, OKCANCEL and YESDONTSHOWAGAIN give CANCEL, and other types keep the
-        // current _answer.
+        // YESNO and YESNOCANCEL give NO, OKCANCEL, RETRYCANCEL and YESDONTSHOWAGAIN give CANCEL,
+        // ABORTRETRYIGNORE gives RETRY, and OK, which hides this button, keeps the current _answer.
         switch (_type) {
+        case YESNOCANCEL:
+            _answer = MercuryAlertAnswer.NO;
+            break;
+        case RETRYCANCEL:
+            _answer = MercuryAlertAnswer.CANCEL;
+            break;
+        case ABORTRETRYIGNORE:
+            _answer = MercuryAlertAnswer.RETRY;
+            break;
         case YESNO:
             _answer = MercuryAlertAnswer.NO;
             break;
@@ -353,8 +405,33 @@
         dispose();
     }//GEN-LAST:event__cancelButtonActionPerformed
 
+    private void _thirdButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // ABORTRETRYIGNORE gives IGNORE and YESNOCANCEL gives CANCEL; every other type hides this
+        // button.
+        switch (_type) {
+        case ABORTRETRYIGNORE:
+            _answer = MercuryAlertAnswer.IGNORE;
+            break;
+        case YESNOCANCEL:
+            _answer = MercuryAlertAnswer.CANCEL;
+            break;
+        }
+        this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Reads a button label from the bundle, falling back to the key itself when the bundle has
+     * no entry for it.
+     */
+    private static String buttonLabel(ResourceBundle rb, String key) {
+        return rb.containsKey(key) ? rb.getString(key) : key;
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton _cancelButton;
+    private javax.swing.JButton _thirdButton;
     private javax.swing.JLabel _image;
     private javax.swing.JTextArea _message;
     private javax.swing.JButton _okButton;
